Clearing the formula data today means calling sixteen separate delete methods, one per table, and every caller that reloads formulas has to repeat that list and keep it complete. Since each call stands alone, a failure partway through leaves some tables empty and others still full. One call should clear every formula-related table together, either all of them or none.

The DAO declares one `DELETE FROM` query per table: the nine formula tables, the goods and customer package line tables, and the city, guild, customer-deny, price-type and prerequisite tables. That makes sixteen methods, and the header comment says as much: a full reload takes one delete and one insert per table, each as a separate call. The generated implementation probably wraps each of those deletes in its own short transaction. So a caller that empties everything makes sixteen independent commits. Every such caller also has to list all sixteen names itself, and a table added later is easy to leave out of one of those lists.

I want to move that list into the DAO once. Room allows `default` methods on an interface DAO, and a `@Transaction` annotation on one makes the generated class run its body inside a single database transaction. The inner deletes still open their own transactions, but these nest inside the outer one, so nothing commits until the default method returns. I prefer this to a single raw query, because a Room `@Query` runs exactly one statement and cannot hold sixteen `DELETE`s. It is also better than a helper in whatever class calls the DAO. A helper there could not use Room's transaction wrapping without reaching for the database object, and it would still leave the list of tables outside the place where the tables are declared. I leave the sixteen single-table methods as they are, since existing callers and the generated class rely on them.

The body calls the deletes in the order they are declared: customer package, list, line, line goods, priority, brand, bonus, supplier, lines package, goods package lines, customer package lines, city, guild, customer deny, price type, prerequisite. If any of these tables declare foreign keys with enforcement on, that order would matter. The entities probably do not, because REPLACE inserts already delete and reinsert rows freely, but that still has to be checked. The new method needs the `androidx.room.Transaction` import. The header comment also has to change, since a reload no longer needs a separate delete call per table. The insert side stays one call per table, because a combined insert would need sixteen list parameters and would be harder to read than the calls it replaces.

An example: a caller clears everything and the ninth delete, on tblFormulaLinesPackage, throws. Today the first eight tables are already committed empty, while tblFormulaLinesPackage and the seven after it keep their rows. The next insert of fresh formula lists then sits beside stale package and city data. With the transactional method, the exception rolls back the outer transaction and all sixteen tables keep their rows. In the ordinary case, a table with 40 rows and one with none both end up with zero rows, just as with separate calls.

A test against an in-memory database should fill each of the sixteen tables with at least one row, call the new method, and assert that every table reads back empty. `getAllFormulaList` and `getAllFormulaLine` cover two of the tables directly, and the others need a count query in the test. A second test should confirm that tables outside this set keep their rows.

@@ -2,8 +2,8 @@
  * Declares Room operations on sixteen formula-related tables. Each table has a delete-all method
  * and a REPLACE batch insert. Full reads exist for tblFormulaList and tblFormulaLine, along with
  * removal of a single formula's header or of its lines. Each table is cleared and filled by its
- * own method, so reloading everything takes one delete call and one insert call per table, each
- * made as a separate call.
+ * own method, and one transactional method clears all sixteen tables at once, so reloading
+ * everything takes that single delete call followed by one insert call per table.
  */
 package ir.talrolor.programmerhive.onlineordering.database;
 
@@ -12,6 +12,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import ir.talrolor.programmerhive.onlineordering.model.CustomerPackageLines;
 import ir.talrolor.programmerhive.onlineordering.model.FormulaCity;
@@ -109,6 +110,30 @@
     void deleteAllFormulaPrerequisite();
 
     /**
+     * Clears all sixteen tables above inside one transaction, in the order they are declared, so
+     * either every table is emptied or, if one delete throws, none of them is.
+     */
+    @Transaction
+    default void deleteAllFormulaTables() {
+        deleteAllFormulaCustomerPackage();
+        deleteAllFormulaList();
+        deleteAllFormulaLine();
+        deleteAllFormulaLineGoods();
+        deleteAllFormulaPriority();
+        deleteAllFormulaLineBrand();
+        deleteAllFormulaLineBonus();
+        deleteAllFormulaLinesSupplier();
+        deleteAllFormulaLinesPackage();
+        deleteAllGoodsPackageLines();
+        deleteAllCustomerPackageLines();
+        deleteAllFormulaCity();
+        deleteAllFormulaGuild();
+        deleteAllFormulaCustomerDeny();
+        deleteAllFormulaPriceType();
+        deleteAllFormulaPrerequisite();
+    }
+
+    /**
      * REPLACE deletes any existing row that clashes with a new one on its primary key or a unique
      * constraint, then inserts the new row, so reloading the same ids overwrites them instead of
      * throwing. An empty list inserts nothing.
